The config chooser in GameSurfaceView only accepts a config with exactly 5-6-5 colour and no alpha. On a display that offers no such config, pickConfig returns null. That null goes straight back to GLSurfaceView, so the game surface probably never gets a context, even though EGL did offer ES 2.0 configs that would render fine.

The chooser should keep preferring the exact 5-6-5 config when one exists. When none exists, it should fall back to the nearest config the display offers, avoid configs EGL marks as slow, and log what it settled on. Failure should only happen when there is truly nothing to use.

The config chooser makes two eglChooseConfig calls. The first counts the configs that meet configSpec, which asks for at least 4 bits per colour channel and the esBit renderable type. The second fills an array of that size. pickConfig then walks the array and returns the first config whose red, green, blue and alpha sizes are exactly 5, 6, 5 and 0. Its depth and stencil checks compare against 0, so they never reject anything. If no config is exactly 5-6-5-0, pickConfig returns null and chooseConfig hands that null straight back.

GLSurfaceView does nothing useful with a null config. It probably passes it on to our ContextFactory, where eglCreateContext fails and the surface never starts. The comments in the file already admit this. The class header says the chooser "keeps the first one with exactly 5-6-5 colour bits", and pickConfig's own doc says "null comes back if none fits". So the gap is real and visible in these lines. The set of configs is filtered hard enough to exclude usable ones, and nothing catches the case where the filter empties it.

The obvious tempting fix is to loosen the exact comparisons in pickConfig to "at least" comparisons. That would quietly change which config gets chosen on every device that does have a 5-6-5 config. The first config EGL lists with at least 5-6-5 could well be an 8-8-8-8 one, and today's behaviour deliberately skips those. I want the existing choice to stay identical wherever it succeeds today. So the exact-match pass stays as it is, and a separate fallback runs only when that pass comes back empty.

Another option the code suggests is a second configSpec with smaller minimums, queried only on failure. That does not help. The problem is not that EGL returns too few configs. EGL returns configs, and we then refuse all of them. The fallback should rank the configs we already have.

For the ranking I want a lexicographic order with three keys. The first key is the EGL_CONFIG_CAVEAT attribute. A config marked EGL_SLOW_CONFIG is usually a software path, so it should lose to any config that is not slow, whatever the colour sizes. The second key is the summed absolute difference between the config's red, green, blue and alpha sizes and the targets mRedSize, mGreenSize, mBlueSize and mAlphaSize. This keeps the constructor's fields meaningful as "the point we measure from" rather than just an exact filter. The third key is how far depth plus stencil exceed mDepthSize and mStencilSize. The renderer never asks for a depth buffer, so spending memory on one is wasteful. On a full tie I keep the earlier config, so EGL's own sort order breaks ties as it already does for the exact pass. I also skip configs below the depth and stencil minimums, matching pickConfig's test, even though with targets of 0 that never excludes anything.

Two worked examples make the ranking concrete. Take a display that returns an 8-8-8-8 config first and an 8-8-8-0 config second, neither slow, with no 5-6-5.

Today pickConfig skips both and returns null. With the fallback, the 8-8-8-8 config scores 3+2+3+8 = 16 and the 8-8-8-0 config scores 3+2+3+0 = 8. The second one is chosen. That matches the spirit of the original target of no alpha channel.

Now take a display that does list a 5-6-5-0 config somewhere after an 8-8-8-8 one. pickConfig still returns that 5-6-5-0 config exactly as now, and the fallback never runs.

getAttrib's failure behaviour matters here. A failed query reads as 0. For the caveat attribute, 0 is not EGL_SLOW_CONFIG, so an unreadable caveat counts as not slow. For sizes, 0 simply enters the distance sum as that size. Neither case throws. That is acceptable for a ranking and consistent with how pickConfig already treats failed reads.

There is a second, smaller weakness in the same path. The second eglChooseConfig call writes the number of entries it actually filled into num_config[0]. Today that value is ignored and pickConfig iterates the whole array with a for-each. If the second call fills fewer entries than the first call counted, the tail of the array holds nulls. Those nulls would then be passed to eglGetConfigAttrib. Since both pickConfig and the new fallback scan the same array, I bound both by the filled count, the minimum of num_config[0] and numConfigs. That means pickConfig gains a count parameter and switches to an indexed loop. It is private, so nothing outside the chooser depends on its signature.

With the fallback in place, chooseConfig can no longer return null when at least one config was filled. The only remaining failure is a filled count of 0. In that case I throw an IllegalArgumentException, the same type and style as the existing "No configs match configSpec" throw. An immediate clear error is better than a null that fails later somewhere less obvious. The existing throw when the first count is zero stays untouched.

When the fallback is used I log a warning under the existing logTag with the chosen config's red, green, blue, alpha, depth and stencil sizes. This comes from a small describing helper that reuses getAttrib. Without it, a device silently running at 8-8-8 instead of 5-6-5 would be hard to tell apart from one running as intended. The exact-match path logs nothing new, so existing logs do not change where nothing changed.

Several comments now need to say something different. The class header should describe the fallback and its ordering. The configSpec comment says pickConfig narrows the result, and should mention the fallback. The constructor comment describes the sizes as exact targets and should also call them the reference point for the fallback. pickConfig's doc says null comes back if none fits, which is still true of pickConfig itself, but it should say that chooseConfig then falls back. The getAttrib comment remains accurate as written.

Nothing outside the chooser changes. The constructor still installs the factory, the chooser and the renderer in the same order. GameActivity still constructs the view with just a Context. The renderer, its static SurfaceTexture and the messages to GameActivity.handler are untouched, so the existing check that the renderer is a GameRenderer still holds. No stored format or setting depends on which EGL config is chosen.

A test for this would best drive ConfigChooser through a fake EGL10 whose eglChooseConfig and eglGetConfigAttrib serve a scripted list of configs. It should pin down several cases. A list containing a 5-6-5-0 config yields exactly that config even when an 8-8-8-8 one comes first. A list of 8-8-8-8 then 8-8-8-0 yields the 8-8-8-0 config. A slow 5-6-5-8 config loses to a non-slow 8-8-8-8 one. Equal scores resolve to the earlier entry. A second query that fills fewer entries than counted never touches the null tail. A filled count of zero throws IllegalArgumentException rather than returning null.

@@ -1,7 +1,11 @@
 /*
  * Sets up a GL surface that renders only on request, using the context factory, config chooser and
  * renderer defined here. The chooser asks EGL for configs with at least 4 bits per colour channel,
- * then keeps the first one with exactly 5-6-5 colour bits and no alpha. The renderer holds one
+ * then keeps the first one with exactly 5-6-5 colour bits and no alpha. If the display offers no
+ * such config, it falls back to the closest one it does offer instead of giving up: configs EGL
+ * marks as slow come last, then the smallest total difference from 5-6-5-0 in the colour and alpha
+ * sizes wins, then the smallest depth plus stencil, and remaining ties go to the config EGL listed
+ * first. The renderer holds one
  * static SurfaceTexture, made on the first surface creation and handed to l.e, and sends a type 3
  * message to GameActivity.handler. Each new frame from that texture calls l.n, and once any frame
  * has arrived every draw calls l.p.
@@ -40,7 +44,8 @@
     	private static int esBit = 4;   
     	/**
     	 * EGL treats these sizes as minimums, so this matches any config with at least 4 bits per
-    	 * channel and the esBit renderable type; pickConfig then narrows the result.
+    	 * channel and the esBit renderable type; pickConfig then narrows the result, and when nothing
+    	 * matches exactly pickClosestConfig ranks the same result instead.
     	 */
     	private static int [] configSpec = new int [] {
     		EGL10.EGL_RED_SIZE, 4, 
@@ -51,7 +56,8 @@
     	};
         /**
          * These are the targets for pickConfig: red 5, green 6, blue 5 and alpha 0 must match
-         * exactly, while depth and stencil only need to reach 0, which every config does.
+         * exactly, while depth and stencil only need to reach 0, which every config does. When
+         * nothing matches exactly, pickClosestConfig measures its distances from the same sizes.
          */
         public ConfigChooser(){
     	  mValue = new int[1];
@@ -82,17 +88,28 @@
              */  
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
-            return pickConfig(egl,display,configs);
+            // The second query reports how many entries it really filled; never read past them.
+            int filled = Math.min(num_config[0], numConfigs);
+            EGLConfig config = pickConfig(egl,display,configs,filled);
+            if (config == null) {
+                config = pickClosestConfig(egl,display,configs,filled);
+                if (config == null) {
+                    throw new IllegalArgumentException("No usable config among " + filled + " returned");
+                }
+                Log.w(logTag, "no exact 5-6-5 config, falling back to " + describeConfig(egl,display,config));
+            }
+            return config;
         }
     	private int [] mValue;
     	protected int mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize; 
         /**
-         * Walks the configs in the order EGL returned them. For example, an 8-8-8-8 config is
-         * skipped, and the first 5-6-5 config with no alpha is returned whatever its depth; null
-         * comes back if none fits.
-         */
-        private EGLConfig pickConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs) {
-            for (EGLConfig config : configs) {
+         * Walks the first count configs in the order EGL returned them. For example, an 8-8-8-8
+         * config is skipped, and the first 5-6-5 config with no alpha is returned whatever its
+         * depth; null comes back if none fits, and chooseConfig then turns to pickClosestConfig.
+         */
+        private EGLConfig pickConfig(EGL10 egl, EGLDisplay display,EGLConfig[] configs,int count) {
+            for (int i = 0; i < count; i++) {
+                EGLConfig config = configs[i];
                 int d = getAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE);
                 int s = getAttrib(egl,display,config,EGL10.EGL_STENCIL_SIZE);
                 if ((d >= mDepthSize) && (s >= mStencilSize)) {
@@ -110,6 +127,45 @@
             }
             return null;
         }
+        /**
+         * Used only when pickConfig finds no exact match. Ranks the first count configs and keeps
+         * the best: a config EGL marks as slow loses to any that is not, then the smaller summed
+         * difference from the red, green, blue and alpha targets wins, then the smaller amount by
+         * which depth and stencil exceed their targets. On a full tie the earlier config stays, so
+         * EGL's own order decides. For example, against 5-6-5-0 an 8-8-8-8 config scores 16 and an
+         * 8-8-8-0 config scores 8, so the 8-8-8-0 one is kept. Configs below the depth or stencil
+         * target are skipped as in pickConfig. Returns null only when nothing is left to rank.
+         */
+        private EGLConfig pickClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int count) {
+            EGLConfig best = null;
+            int bestSlow = 0, bestDistance = 0, bestExtra = 0;
+            for (int i = 0; i < count; i++) {
+                EGLConfig config = configs[i];
+                int d = getAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE);
+                int s = getAttrib(egl,display,config,EGL10.EGL_STENCIL_SIZE);
+                if ((d < mDepthSize) || (s < mStencilSize)) {
+                    continue;
+                }
+                // A failed caveat query reads as 0, which is not EGL_SLOW_CONFIG.
+                int slow = getAttrib(egl,display,config,EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG ? 1 : 0;
+                int distance = Math.abs(getAttrib(egl,display,config,EGL10.EGL_RED_SIZE) - mRedSize)
+                        + Math.abs(getAttrib(egl,display,config,EGL10.EGL_GREEN_SIZE) - mGreenSize)
+                        + Math.abs(getAttrib(egl,display,config,EGL10.EGL_BLUE_SIZE) - mBlueSize)
+                        + Math.abs(getAttrib(egl,display,config,EGL10.EGL_ALPHA_SIZE) - mAlphaSize);
+                int extra = (d - mDepthSize) + (s - mStencilSize);
+                boolean better = best == null
+                        || slow < bestSlow
+                        || (slow == bestSlow && distance < bestDistance)
+                        || (slow == bestSlow && distance == bestDistance && extra < bestExtra);
+                if (better) {
+                    best = config;
+                    bestSlow = slow;
+                    bestDistance = distance;
+                    bestExtra = extra;
+                }
+            }
+            return best;
+        }
         private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,int attribute) {
             // Writes into the shared one-element mValue. A failed query reads as 0, which still
             // passes the zero alpha, depth and stencil targets.
@@ -117,6 +173,19 @@
                 return mValue[0];
             }
             return 0;
+        }
+        /**
+         * Short description of a config's sizes for the fallback warning, read through getAttrib
+         * so failed queries show as 0.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("r%d g%d b%d a%d depth %d stencil %d",
+                    getAttrib(egl,display,config,EGL10.EGL_RED_SIZE),
+                    getAttrib(egl,display,config,EGL10.EGL_GREEN_SIZE),
+                    getAttrib(egl,display,config,EGL10.EGL_BLUE_SIZE),
+                    getAttrib(egl,display,config,EGL10.EGL_ALPHA_SIZE),
+                    getAttrib(egl,display,config,EGL10.EGL_DEPTH_SIZE),
+                    getAttrib(egl,display,config,EGL10.EGL_STENCIL_SIZE));
         }
     }
 
